Screens read the stored AppMetaData once and have no way to learn that it has changed since. The settings, login and dashboard code all persist this entry, while the weather and market screens read it, so a screen that is still alive can go on showing an old market centre or city unless it reads again by itself. AppMetaManager should let interested code register to be told the new entry whenever a write or deleteAll really changes what is stored, and unregister again. Writing identical data should stay silent, and existing callers must keep working unchanged.

AppMetaManager is purely a pull interface today. persist and update put the serialized entity under AppMetaData.TAG and commit, deleteAll clears the file and commits, and findOne parses whatever string is there at that moment. None of the write paths tells anyone that the string has changed. Code that holds an earlier result of findOne therefore holds a snapshot, and nothing in the class tells it when that snapshot becomes stale.

This matters because the entry is shared between screens. The settings, login and dashboard logic persist it, and the market and weather logic read it through findOne. Suppose that a market screen has read an entry whose market centre id is 1, and that the settings code then persists the same entry with id 2. With the present code the preferences hold id 2, the earlier object still says 1, and the screen learns of the difference only if it happens to call findOne again.

The class owns every one of these write paths, so it is the right place to announce changes. I add a small listener interface with one method that receives the current AppMetaData or null, plus a method to register and a method to unregister. The signatures of persist, update, findOne and deleteAll stay as they are, so callers that do not care about notifications have nothing to do.

The obvious alternative is to hand out the platform's own OnSharedPreferenceChangeListener, since a SharedPreferences object is already at hand. I decide against it for two reasons. It holds its listeners weakly, so a listener that nobody else references silently stops working. It also does not report Editor.clear() on versions before Android 11, or for apps that target an older version, and clear is exactly what deleteAll uses. A deletion would then go unnoticed on many devices. It would also pass a key rather than an AppMetaData, so each screen would have to repeat the lookup.

Notification should follow a real change, not every call. Each writer therefore takes the stored JSON before it touches the editor and compares it with the stored JSON after the commit. In the example above, the two strings differ in the id, so the listener receives an object with id 2. If the settings code persists the same entry again, the strings should be equal and nobody is called. For deleteAll, a stored entry turns into null and listeners receive null, while clearing a file that has no entry compares null with null and stays silent.

Comparing the strings avoids relying on an equals method of AppMetaData, which may well not exist and would still have to be checked. It also copes with the usual pattern in which a caller takes the result of findOne, changes a property and persists the same object. The baseline comes from the preferences and not from that object, so the caller's mutation cannot hide the change. If serialization ever emitted equal data in a different order, the worst outcome would be one unnecessary notification.

The success flag of commit remains ignored. SharedPreferences applies an edit to its in-memory map before it writes the disk file, so findOne returns the new value even when the disk write fails. A listener that hears about that value is therefore consistent with what every reader in the process gets, and making notification depend on the flag would break this agreement.

update has the same two lines as persist, so I let it call persist. Both then share one baseline, one commit and one notification, and they cannot drift apart later. The lookup of the raw string moves into a private helper, because findOne and the comparison must read the same key with the same null default.

The listeners belong in the companion object, next to sharedPreferences and editor. Those fields are shared by all instances, and sessionManager is a public var that can be replaced, so a list kept per instance could lose registrations although the stored data is the same. I use a CopyOnWriteArrayList, because a listener may well unregister itself inside its callback, and its iterator tolerates that. The iterator works on a snapshot, however, so the loop also checks that a listener is still registered before calling it. Each call gets a freshly parsed object, so one listener cannot alter what the next one sees.

Some consequences have to be stated in the comments. Callbacks run on the thread that made the write, so a view may be touched only if that thread is the main thread. Listeners are held strongly, so a screen must unregister when it goes away or it will leak. Registering does not deliver the current entry, because findOne already serves that purpose. A listener that persists in its callback triggers a nested round, which ends once the stored string stops changing.

A test should register a listener, persist an entry and expect one call with that data, then persist the same data and expect no further call. It should also expect a call from update with changed data, expect null after deleteAll on a filled store and silence on an empty one, and confirm that an unregistered listener hears nothing. Adding the same listener twice should still produce one call per change. Since the list is shared by all instances, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * the Repository interface. getInstance lazily creates one AppMetaManager, whose construction
  * opens the file and puts the preferences and editor in companion fields shared by all instances.
  * persist and update overwrite the same key, findOne parses it back, and deleteAll empties the
- * file.
+ * file. Listeners added with addOnChangeListener are told when one of these writes changes the
+ * stored entry.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.fenriria.geokrishi_ext.utils.GsonUtils
 
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
@@ -31,14 +33,16 @@
 
 
     override fun persist(entity: AppMetaData) {
+        val previousJson = storedJson()
         editor!!.putString(AppMetaData.TAG, GsonUtils.toString(entity))
         // commit writes synchronously on the calling thread; its success flag is ignored.
         editor!!.commit()
+        notifyIfChanged(previousJson)
     }
 
     override fun update(entity: AppMetaData) {
-        editor!!.putString(AppMetaData.TAG, GsonUtils.toString(entity))
-        editor!!.commit()
+        // There is only one entry, so updating it is the same write as persisting it.
+        persist(entity)
     }
 
     override fun delete(entity: AppMetaData) {
@@ -47,7 +51,7 @@
 
 
     override fun findOne(): AppMetaData? {
-        val appMetaDataJson = sharedPreferences?.getString(AppMetaData.TAG, null)
+        val appMetaDataJson = storedJson()
 
         if (appMetaDataJson != null) {
             return GsonUtils.toObject(appMetaDataJson, AppMetaData::class.java)
@@ -67,9 +71,51 @@
     }
 
     override fun deleteAll() {
+        val previousJson = storedJson()
         // clear removes every key in PREF_NAME, not just the AppMetaData entry.
         editor!!.clear()
         editor!!.commit()
+        notifyIfChanged(previousJson)
+    }
+
+    /**
+     * Registers [listener] for changes of the stored entry; adding it twice has no further effect.
+     * It is not called with the current entry, which findOne returns. The listener is held
+     * strongly, so a screen has to remove it when it goes away.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun storedJson(): String? {
+        return sharedPreferences?.getString(AppMetaData.TAG, null)
+    }
+
+    /**
+     * Tells the listeners about the stored entry unless it still equals [previousJson].
+     */
+    private fun notifyIfChanged(previousJson: String?) {
+        if (storedJson() == previousJson) return
+
+        for (listener in listeners) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (listeners.contains(listener)) {
+                // findOne parses afresh, so listeners never share one mutable object.
+                listener.onAppMetaDataChanged(findOne())
+            }
+        }
+    }
+
+    interface OnChangeListener {
+        /**
+         * Called after the write, on the thread that made it. [appMetaData] is null when nothing
+         * is stored any more.
+         */
+        fun onAppMetaDataChanged(appMetaData: AppMetaData?)
     }
 
 
@@ -77,6 +123,8 @@
         var sessionManager: AppMetaManager? = null
         private var sharedPreferences: SharedPreferences? = null
         var editor: SharedPreferences.Editor? = null
+        // Shared like the preferences, so registrations do not depend on a single instance.
+        private val listeners = CopyOnWriteArrayList<OnChangeListener>()
         val TAG = "AppMetaManager"
 
         // Shared preferences file name
